The hold-on dialog accepts any time the worker picks and sends it as the moment the order stays on hold until. Nothing stops a time that has already passed. This can happen in two ways: an earlier hour of today is picked, or a valid time runs out while the dialog is left open before sure is pressed. The server then gets a hold that ended before it began. The dialog should refuse such a time, both when it is picked and again at submit, and tell the worker why. Valid future times should behave exactly as they do now.

Today the time picker callback formats whatever the picker returns with the shared `formatter`. That text goes both to the `time` label and to `selectedTime`. The only check `dispatch` makes on the time is `TextUtils.isEmpty(selectedTime)`. So any non-empty formatted value passes, however far in the past it lies. The string is then sent as is to `hangOn`, together with the order number, the reason and the note.

Past times can reach that point in two ways. `Common.selectNext2DayWithMinute` probably offers today's date among its choices, and it works at minute resolution. A worker can therefore probably pick, say, nine o'clock in the morning. Separately, a time that was in the future at pick time can slip into the past while the dialog stays open. Only the first path can be caught in the picker callback. The second can only be caught when sure is pressed. The check has to live in both places.

Comparing `selectedTime` as text against "now" would mean parsing it back with `formatter`. That adds a `ParseException` path for a value the dialog itself produced. The callback already holds the raw picked value. Its own comment notes that this value must be a `Date` or a `Number`, or `format` throws. So I keep the epoch milliseconds next to the formatted string, in a new `selectedMillis` field. It starts at 0 and is only set together with `selectedTime`, so the two always describe the same moment.

A small `toMillis` helper turns the picked object into milliseconds. A `Date` gives `getTime()`. A `Number` gives `longValue()`, which is the same reading `SimpleDateFormat.format` applies to a number. Anything else gives 0. In the callback I still call `formatter.format(data)` first. Any other type keeps throwing exactly where it throws today, and the 0 fallback is never used for a value that got past formatting.

The comparison itself goes in `isInFuture`, which checks that the value is strictly greater than `System.currentTimeMillis()`. Strictly greater means "right now" counts as past. A hold ending at the moment it is created makes no sense either. Since `selectedMillis` starts at 0, `isInFuture(0)` is false. The dispatch check would also reject an empty selection. Still, I leave the existing empty check and its "请选择时间" toast first, so the message for "nothing picked" stays the same.

When the picker hands back a past time, the callback shows a toast and returns. It does not touch the label, `selectedTime` or `selectedMillis`. Whatever valid choice was there before stays on screen and stays the value to be sent. If there was none, the dialog stays in its "nothing picked" state. Clearing the label instead would depend on what the layout shows for an empty `time` view, and I would rather not guess that.

In `dispatch`, the new check sits right after the empty-time check and before the reason check. The order of messages is then missing order, missing time, past time, missing reason. On failure it only toasts and returns, like its neighbours. It does not clear the selection. The worker sees which stale time was rejected and can simply tap the label to pick again. The text "挂起时间需晚于当前时间" is used from both places, so I keep it in one `PAST_TIME_TIP` constant rather than two literals.

Here are two examples, assuming now is 2024-05-10 14:30:20. First, the worker picks 2024-05-10 09:15:00. Today the label and `selectedTime` become "2024-05-10 09:15:00", and pressing sure sends that string to `hangOn`. With the new lines, a toast shows "挂起时间需晚于当前时间", the label keeps its previous content, `selectedTime` stays "", and sure answers with "请选择时间". Second, the worker picks 2024-05-10 15:00:00, which is accepted by both versions. The dialog is then left open until 15:02 before sure is pressed. Today the request goes out with a hold that ended two minutes ago. With the new lines, `isInFuture` is false at dispatch and the worker gets the past-time toast instead of a request.

Valid inputs do not change. A future pick still writes the same formatted string to the label and to `selectedTime`. `hangOn` still receives exactly that string, and the `formatter` pattern is not touched. The request format the server relies on therefore stays as it is. Both success paths are also unchanged: `HelpUtils.refreshOrder` with 4 and `dismiss`. The no-argument constructor still leaves `mOrderModel` null, and sure still just closes in that case, because that check runs first. The caller that builds the dialog from an order keeps working as before.

Comments need care. The javadoc on `selectedTime` says `dispatch` refuses to submit while it is empty. That stays true. I extend it to say that a rejected pick leaves the field unchanged. The javadoc on `dispatch` lists the checks in order and says an empty time or an empty reason shows a toast. It has to mention the past-time check and where it sits in that order, or it becomes incomplete. The comment in the picker callback about `Date` or `Number` stays accurate, because formatting still comes first. The class header only says `dispatch` validates the input, which remains true.

There is one edge case in resolution. The picker works in minutes, and the formatted value keeps seconds. So a pick in the current minute may lie a few seconds in the past or the future, depending on the seconds the picker sets. A pick a few seconds ahead is accepted but fails at dispatch once those seconds pass. I accept that. It is the same rule applied twice, and a hold that short is not meaningful anyway. I am not adding a minimum lead time beyond "later than now". That would be a policy the server may have its own view on.

A test should pin down several things. `toMillis` returns `getTime()` for a `Date` and `longValue()` for a `Long`. `isInFuture` is false for 0, for now minus one second, and for exactly now (for example, with a fixed clock value), and true for now plus one minute. A past pick leaves both `selectedTime` and `selectedMillis` unchanged. A future pick sets both, with `selectedTime` equal to `formatter.format(data)`. `dispatch` with an expired `selectedMillis` makes no `hangOn` call. With a future one, it sends the same arguments as before.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /***
@@ -38,9 +39,20 @@
     private EditText note;
     private Spinner mSpinner;
     /**
+     * Toast shown when the picked hold time is not later than the current time, both when it is
+     * picked and again when sure is pressed.
+     */
+    private static final String PAST_TIME_TIP = "挂起时间需晚于当前时间";
+    /**
      * Stays empty until the picker returns a value. While it is empty, dispatch refuses to submit.
+     * A picked time that is already past is rejected and leaves this value unchanged.
      */
     private String selectedTime = "";
+    /**
+     * Epoch milliseconds of the same moment as selectedTime, kept so dispatch can check that the
+     * hold still ends in the future. Stays 0 until a valid time is picked.
+     */
+    private long selectedMillis = 0;
     /**
      * The same pattern produces both the visible label and the value sent to the server, so the
      * two always match.
@@ -77,8 +89,16 @@
                 Common.selectNext2DayWithMinute(mContext, new OnSelected() {
                     @Override
                     public void doSomething(Object data) {
-                        time.setText(formatter.format(data));
-                        selectedTime = formatter.format(data);
+                        String formatted = formatter.format(data);
+                        long millis = toMillis(data);
+                        if (!isInFuture(millis)) {
+                            // Keep the previous selection; the worker has to pick again.
+                            Common.showToast(PAST_TIME_TIP);
+                            return;
+                        }
+                        time.setText(formatted);
+                        selectedTime = formatted;
+                        selectedMillis = millis;
                     }
                 });
             }
@@ -93,8 +113,9 @@
     }
 
     /**
-     * Checks run in order. A missing order closes the dialog; an empty time or an empty reason
-     * shows a toast and returns without sending anything.
+     * Checks run in order. A missing order closes the dialog; an empty time, a time that is no
+     * longer in the future (the dialog may have stayed open past it) or an empty reason shows a
+     * toast and returns without sending anything.
      */
     private void dispatch() {
         if (mOrderModel == null) {
@@ -103,6 +124,10 @@
         }
         if (TextUtils.isEmpty(selectedTime)){
             Common.showToast("请选择时间");
+            return;
+        }
+        if (!isInFuture(selectedMillis)){
+            Common.showToast(PAST_TIME_TIP);
             return;
         }
         // The reason text from Common.checkEmpty must be non-empty, and the same call supplies the
@@ -161,4 +186,25 @@
                     }
                 });
     }
+
+    /**
+     * Reads the picked value the same way SimpleDateFormat.format does: a Date by its time, a
+     * Number as epoch milliseconds. Anything else gives 0, which never counts as in the future.
+     */
+    private long toMillis(Object data) {
+        if (data instanceof Date) {
+            return ((Date) data).getTime();
+        }
+        if (data instanceof Number) {
+            return ((Number) data).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * A hold time is accepted only if it lies strictly after the current moment.
+     */
+    private boolean isInFuture(long millis) {
+        return millis > System.currentTimeMillis();
+    }
 }
